ProductInfo repeats itself in several places, so any later change has to be made in more than one spot and the copies can drift apart. Reading properties from a stream is written out twice, once for the bundled resource and once for a saved file. The version key is spelled out twice. The path of the saved file is built three times. isOlderThan repeats the same split-and-parse step for each side. parse and isEap each fetch the same value twice. I want each of these written once. Every result, default, null case, exception and message must stay exactly as it is today.

The class does two things. It keeps product data in a Properties map. It loads that map from one of three places: the class-path resource, a daemon header, or a file in a directory. Several of these steps are written out more than once, and each copy is a chance for the paths to disagree later. None of the copies is wrong today. The aim is to make each piece of knowledge live in one spot without changing what any caller gets.

The clearest copy is the loading step. getInstance creates a Properties object, opens the resource, and calls load if the stream is not null. readVersion creates its own Properties object, opens a FileInputStream, and calls load. The two differ only in how they handle failure. getInstance wraps the IOException with TranslatorException.wrapWithMessage. readVersion optionally logs the error and returns null. I will give both of them a small private static load(InputStream) that throws IOException. It returns empty properties when the stream is null. The null check is only needed for the resource, but it does no harm for the file. Each caller keeps its own failure handling, because those two behaviours differ on purpose.

I need to keep one detail. Both methods build the ProductInfo after the try-with-resources block, not inside it. If closing the stream threw, getInstance would throw without setting instance, and readVersion would return null. If I moved the construction into the try block, instance could be set and the exception still thrown, so the next call would not retry. To avoid that, both methods will declare a final Properties local, assign it inside the try, and build the object after the block. Definite assignment still works, because every catch branch ends in a throw or a return.

The version key "version" appears in getVersion and again in parse, where a header's field becomes the version of a new ProductInfo. The two must agree, or a parsed header's version would be invisible to getVersion. A private constant beside RESOURCE and DATE_FORMAT ties them together. The string itself does not change, because saved files and the bundled resource depend on that key. The other keys each appear once, so giving them constants would not remove any duplication. I leave them as they are.

In parse, header.getField(new int[] {1, 0}) is evaluated twice: once for the null check and once for the value. I will read it once into a local: null when header is null, the field otherwise. Then I test the local. The outcomes are the same. A null header gives null, a null field gives null, and otherwise the new instance has only the version set. For example, a header whose field is "2.0" gives a ProductInfo whose getVersion is "2.0" and whose getName falls back to "translator", both now and after the change. The field value goes straight into setProperty, so it is already a String and the local can be typed that way.

isOlderThan has two kinds of repetition. It splits getVersion() on "\\D+" once for each side, and it repeats the same bounds-and-empty-string test when turning each part into a long. I will add a private getVersionParts() that does the split, and a private static numberAt(String[], int) that returns 0 for an index past the end or for an empty part, and Long.parseLong otherwise. The comparison loop then reads as what it is: walk up to the longer length and let the first difference decide. The comment about how splitting works moves onto the helpers. The comment about the first difference deciding stays in the loop.

I considered a single helper that returns a long[] of numbers. But that would have to pad the shorter array or still handle the missing index. numberAt keeps the present rule, "past the end reads as 0", in one expression, so it stays closer to the current lines.

Two examples show the comparison is unchanged. "1.2.10" against "1.2.9" splits into 1, 2, 10 and 1, 2, 9. At index 2, numberAt gives 10 and 9, so the method returns false, as it does now. "v1.2" against "1.3" splits into "", 1, 2 and 1, 3. At index 0 the empty part reads as 0 and the other side gives 1, so the result is true. That is the same result the present inline ternaries give. It is a quirk of the leading-empty-part rule, but preserving it is the point. A non-numeric part cannot reach Long.parseLong in either version, because the split leaves only digit runs and empty strings. A digit run too long for a long still throws NumberFormatException in both.

isEap calls getVersion() twice, once for the "SNAPSHOT" test and once for the upper-cased "EAP" test. A local holds the version and both tests use it. The case rules the comment describes do not change: "SNAPSHOT" is matched exactly, "EAP" in any case.

The saved file's location is new File(directory, RESOURCE) in loadFrom and twice more in saveTo, once for the stream and once for the error message. The comment in saveTo says the two round-trip because they use the same file name. Today that is only true because three expressions happen to match. A private static fileIn(directory) makes it structural. saveTo will compute the file once and use it for both the stream and the message. The message text stays the same, because formatting the File with %s gives the same path as before. I will reword the comment to say saveTo writes the file loadFrom reads, which stays true.

Callers keep working unchanged. ProductInfo.loadFrom(gitDir) followed by getDefaultFormat, readVersion(target, false) in the post-receive hook, readVersion(file, true) in the fetcher, and ProductInfo.parse(connection.receive()) all keep their signatures and their null behaviour. The public names stay as they are. Everything new is private, so no sibling can start depending on it by accident.

The remaining getters already read one key each with one default. Routing them through a shared accessor would only rename getProperty without removing a real copy, so I leave them alone. getBuild and getBuildDate both build on getBuildNumber already, which is the right shape.

A test should pin down the behaviour the refactor must preserve. It should check that isOlderThan gives false for "1.2.10" against "1.2.9" and for "1.2" against "1.2.0", true for "1.2.9" against "1.2.10", and true for "v1.2" against "1.3". It should check that saveTo followed by loadFrom returns an instance with the same version and name. It should check that loadFrom on a directory without the file returns null. It should check that parse returns null for a null header and carries only the version otherwise. And it should check that isEap is true for "1.0-SNAPSHOT" and "1.0-eap" and false for "1.0-snapshot".

@@ -28,6 +28,10 @@
     private static final String RESOURCE = "product.properties";
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
     /**
+     * The key of the version, both in the resource and in what parse builds from a header.
+     */
+    private static final String VERSION_KEY = "version";
+    /**
      * Set once by getInstance and then reused; access goes through the synchronized method.
      */
     private static ProductInfo instance;
@@ -40,13 +44,11 @@
 
     public static synchronized ProductInfo getInstance() {
         if (instance == null) {
-            final Properties properties = new Properties();
+            final Properties properties;
             try (InputStream in = ProductInfo.class.getResourceAsStream(RESOURCE)) {
                 // A missing resource leaves the properties empty, so every getter gives its
                 // default, as in name "translator" and version "0".
-                if (in != null) {
-                    properties.load(in);
-                }
+                properties = load(in);
             } catch (IOException e) {
                 throw TranslatorException.wrapWithMessage(e, "Failed to read %s", RESOURCE);
             }
@@ -55,6 +57,17 @@
         return instance;
     }
 
+    /**
+     * The properties read from in, or empty ones when in is null.
+     */
+    private static Properties load(InputStream in) throws IOException {
+        final Properties properties = new Properties();
+        if (in != null) {
+            properties.load(in);
+        }
+        return properties;
+    }
+
     public static ProductInfo getCurrent() {
         return getInstance();
     }
@@ -69,11 +82,12 @@
     public static ProductInfo parse(org.tmatesoft.translator.protocol.Packet header) {
         // Only the version is carried over, so the other getters of the result give their
         // defaults.
-        if (header == null || header.getField(new int[] {1, 0}) == null) {
+        final String version = header == null ? null : header.getField(new int[] {1, 0});
+        if (version == null) {
             return null;
         }
         final Properties properties = new Properties();
-        properties.setProperty("version", header.getField(new int[] {1, 0}));
+        properties.setProperty(VERSION_KEY, version);
         return new ProductInfo(properties);
     }
 
@@ -81,9 +95,9 @@
      * The product info saved in file, or null when it can't be read.
      */
     public ProductInfo readVersion(File file, boolean log) {
-        final Properties properties = new Properties();
+        final Properties properties;
         try (InputStream in = new FileInputStream(file)) {
-            properties.load(in);
+            properties = load(in);
         } catch (IOException e) {
             if (log) {
                 org.tmatesoft.translator.logging.ErrorLogger.getInstance().log(e);
@@ -97,13 +111,11 @@
      * Compares the versions' numbers one by one, as in 1.2.10 &gt; 1.2.9.
      */
     public boolean isOlderThan(ProductInfo other) {
-        // Splitting on runs of non-digits turns "1.2.10" into 1, 2, 10 and "v1.2" into "", 1, 2; a
-        // leading empty part reads as 0, as does a part past the end of the shorter list.
-        final String[] mine = getVersion().split("\\D+");
-        final String[] theirs = other.getVersion().split("\\D+");
+        final String[] mine = getVersionParts();
+        final String[] theirs = other.getVersionParts();
         for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
-            final long a = i < mine.length && !mine[i].isEmpty() ? Long.parseLong(mine[i]) : 0;
-            final long b = i < theirs.length && !theirs[i].isEmpty() ? Long.parseLong(theirs[i]) : 0;
+            final long a = numberAt(mine, i);
+            final long b = numberAt(theirs, i);
             if (a != b) {
                 // The first differing number decides: "1.2.10" against "1.2.9" stops at 10 against
                 // 9 and gives false. Equal versions such as "1.2" and "1.2.0" also give false.
@@ -113,6 +125,21 @@
         return false;
     }
 
+    /**
+     * The version split on runs of non-digits: "1.2.10" gives 1, 2, 10 and "v1.2" gives "", 1, 2.
+     */
+    private String[] getVersionParts() {
+        return getVersion().split("\\D+");
+    }
+
+    /**
+     * The number at index i of parts; a leading empty part reads as 0, as does an index past the
+     * end of the list.
+     */
+    private static long numberAt(String[] parts, int i) {
+        return i < parts.length && !parts[i].isEmpty() ? Long.parseLong(parts[i]) : 0;
+    }
+
     public String getWebsite() {
         return getSiteHost();
     }
@@ -134,7 +161,7 @@
     }
 
     public String getVersion() {
-        return properties.getProperty("version", "0");
+        return properties.getProperty(VERSION_KEY, "0");
     }
 
     /**
@@ -161,7 +188,8 @@
 
     public boolean isEap() {
         // "SNAPSHOT" must match its case, while "EAP" matches in any case.
-        return getVersion().contains("SNAPSHOT") || getVersion().toUpperCase().contains("EAP");
+        final String version = getVersion();
+        return version.contains("SNAPSHOT") || version.toUpperCase().contains("EAP");
     }
 
     public String getSiteHost() {
@@ -212,15 +240,23 @@
     public static ProductInfo loadFrom(File directory) {
         // Passing log as false keeps a directory without the file from being logged; it just gives
         // null.
-        return getInstance().readVersion(new File(directory, RESOURCE), false);
+        return getInstance().readVersion(fileIn(directory), false);
     }
 
     public void saveTo(File directory) {
-        // Writes the same file name that loadFrom reads, so the two round-trip.
-        try (OutputStream out = new FileOutputStream(new File(directory, RESOURCE))) {
+        // Writes the file that loadFrom reads, so the two round-trip.
+        final File file = fileIn(directory);
+        try (OutputStream out = new FileOutputStream(file)) {
             properties.store(out, null);
         } catch (IOException e) {
-            throw TranslatorException.wrapWithMessage(e, "Failed to write %s", new File(directory, RESOURCE));
-        }
+            throw TranslatorException.wrapWithMessage(e, "Failed to write %s", file);
+        }
+    }
+
+    /**
+     * Where loadFrom and saveTo keep the product info in directory.
+     */
+    private static File fileIn(File directory) {
+        return new File(directory, RESOURCE);
     }
 }
